The push keep-alive, exit and version-change paths do more file system work than they need. Creating a marker first probes for the file, then for its directory, and only then creates it. Deleting one probes and then deletes, and preparing the daemon also builds shell command strings that nothing uses. This code runs around service start and keep-alive, probably often and perhaps on the main thread, so each operation should cost as few disk calls and throwaway objects as possible. Marker names, locations, ordering, logged messages and failure behaviour must stay exactly as they are.

The marker files are tiny, so all the cost of handling them is in the calls to the file system and the objects built around them. The present lines spend most of those calls on questions whose answer the next call would give anyway. That is the weakness I want to remove, without changing which files exist after any method returns.

markPushAlive is the place where it matters most. Its name and its use from CoreServiceHelper suggest that it runs repeatedly, though how often still has to be checked. It builds a File from the path string, asks whether it exists, builds a second File for the directory, asks whether that exists, and then calls createNewFile. But createNewFile is already an atomic create-if-absent: it returns false and leaves the file alone when the file is there.

Take a device where /data/data/<package>/watchfile exists and push.watch does not. Under the present lines that is exists on the marker, exists on the directory, then createNewFile: three trips to the file system and two File objects. With the new lines it is a single createNewFile on a File that was built at class load. The result on disk is the same empty push.watch.

When push.watch is already there, the present code makes one exists call and stops, and the new code makes one createNewFile call that returns false. The number of calls is equal, so I claim no saving there beyond the File that is no longer allocated. I considered keeping the exists check as a fast path, but it would buy nothing in this case and add a call whenever the marker is missing.

The missing directory needs care, because createNewFile throws an IOException when the parent is absent. I treat that as the rare branch: try to create, and on failure call mkdir and try once more. On a fresh install that means a failed create, a mkdir and a successful create, three calls against the four the present lines make. Building one exception there is acceptable, since the directory normally needs creating only once.

I deliberately ignore the result of mkdir. It is tempting to rethrow at once when it returns false, but false also means that the directory already exists, for instance because another thread created it a moment earlier. The present code ignores that result too and goes on to createNewFile, so two racing callers both succeed today. Retrying unconditionally keeps that. If the second attempt fails as well, its IOException goes to the caller, which logs it just as now.

markExitRequested has the same creation sequence followed by a probe and a delete of push.watch. With the directory and push.watch present and exitpush.watch absent, it makes five calls today: exists on the exit marker, exists on the directory, createNewFile, exists on push.watch, delete. The new lines need two, one createNewFile and one delete. This path is probably taken while the app is shutting down, where shortening it is also welcome.

The order inside that method must not move. The exit marker has to be in place before push.watch disappears, since the comment on the method says the marker tells the daemon process that the app has really exited and need not be started again. The early return also stays: if the marker cannot be created, push.watch is left in place. Both rules survive because creation still happens first, inside a try whose catch logs the same text and returns.

Deletion is simpler. File.delete returns false when there is nothing to delete and throws no exception for it, so the exists check in front of it answers nothing useful. In prepareDaemon and in the version-change branch of checkAppVersion, a present marker costs one call instead of two, and an absent one still costs one. None of these places looks at the result of delete today, so nothing is lost by continuing to ignore it.

prepareDaemon also concatenates a chmod command and a dd command from the library and daemon paths on every call, and then does nothing with either string. Neither is passed anywhere before the Watchdog instance is created and initialize is called. Dropping the four locals removes pure allocation and has no visible effect. I keep watchdogLibPath as a field, since it records where the library lives and costs one concatenation at class load, and daemonPath stays a public String for whatever reads it.

To avoid rebuilding File objects on each call, the directory and the two marker paths become File constants assigned in the static initializer. File is immutable, so sharing one instance between threads is safe. They hold only paths, not knowledge of whether a file exists, and that distinction matters. I rejected remembering in a boolean that push.watch has been created: the daemon or a version change can remove the file behind such a flag, and the keep-alive would then silently stop restoring it.

The three fields are private, so no other Java class depends on their being strings. The one thing I would check is that the native library does not look them up by name, which seems unlikely. The callers in CoreServiceHelper and CoreServiceManager invoke the static methods without arguments and use no result, so they compile and behave as before.

I put the create-and-retry logic in one private helper that throws IOException, because the two callers react differently to failure. One logs and returns before the deletion, the other only logs. Leaving the catch blocks with them preserves the separate messages "create exit file error" and "create trylock file error". The note that mkdir creates only the last directory level moves to the helper, where the mkdir call now lives.

Tests should pin down the state on disk rather than the number of calls. Starting without a watchfile directory, markPushAlive must leave the directory and push.watch behind, and a second call must leave the existing file untouched, including its modification time. markExitRequested must end with exitpush.watch present and push.watch absent, whether or not either existed before. A case where watchfile is a regular file should show that creation fails, gets logged and raises nothing to the caller. Last, prepareDaemon should remove a leftover exit marker and pass quietly when there is none.

@@ -4,6 +4,8 @@
  * once and loads the native PocketDog library. markPushAlive creates push.watch, and
  * markExitRequested creates exitpush.watch and removes push.watch. prepareDaemon removes a
  * leftover exit marker, and checkAppVersion removes push.watch after the app version changes.
+ * Markers are created and deleted directly, without probing for them first, to keep the number
+ * of file system calls low.
  */
 package com.garsadex.pocket.appservice;
 
@@ -30,11 +32,11 @@
     public static final String daemonPath;
 
     // 监视文件所在目录
-    private static final String watchDir;
+    private static final File watchDir;
     // 推送保活的监视文件
-    private static final String pushWatchFile;
+    private static final File pushWatchFile;
     // 退出标志的监视文件
-    private static final String exitWatchFile;
+    private static final File exitWatchFile;
 
     // libpocketwatchdog.so的源位置
     private static final String watchdogLibPath;
@@ -47,9 +49,10 @@
         // /data/data/<package>/watchfile/push.watch on a device. They are computed on first class
         // load, so MoaApplication must already exist.
         appDataDir = MoaApplication.getInstance().getApplicationInfo().dataDir;
-        watchDir = appDataDir + "/watchfile";
-        pushWatchFile = watchDir + "/push.watch";
-        exitWatchFile = watchDir + "/exitpush.watch";
+        // The File objects hold only paths, so sharing them says nothing about what is on disk.
+        watchDir = new File(appDataDir, "watchfile");
+        pushWatchFile = new File(watchDir, "push.watch");
+        exitWatchFile = new File(watchDir, "exitpush.watch");
         watchdogLibPath = appDataDir + "/lib/libpocketwatchdog.so";
         daemonPath = appDataDir + "/pocketdog";
 
@@ -66,16 +69,9 @@
 
     public static void prepareDaemon() {
         // 初始化的时候尝试删除退出过的标志文件
-        File exitFilePocket = new File(exitWatchFile);
-        // Removes an exit marker left behind by an earlier markExitRequested.
-        if (exitFilePocket.exists()) {
-            exitFilePocket.delete();
-        }
-
-        String libPath = watchdogLibPath;
-        String daemonFile = daemonPath;
-        String cmdChmod = "chmod 777 " + daemonFile;
-        String cmdCopy = "dd if=" + libPath + " of=" + daemonFile;
+        // Removes an exit marker left behind by an earlier markExitRequested. delete only returns
+        // false when there is none.
+        exitWatchFile.delete();
 
         Watchdog watchdog = new Watchdog();
         watchdog.initialize();
@@ -86,46 +82,45 @@
      * 通知pocketdog进程真正的退出了，无需进程再拉起了。
      */
     public static void markExitRequested() {
-        File exitFilePocket = new File(exitWatchFile);
-        if (!exitFilePocket.exists()) {
-            try {
-                File dir = new File(watchDir);
-                if (!dir.exists()) {
-                    // mkdir creates only the last directory level, so appDataDir itself must
-                    // already exist.
-                    dir.mkdir();
-                }
-                exitFilePocket.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppLogger.log("create exit file error", e);
-                // If the exit marker cannot be created, push.watch is not deleted either.
-                return;
-            }
+        try {
+            createMarker(exitWatchFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.log("create exit file error", e);
+            // If the exit marker cannot be created, push.watch is not deleted either.
+            return;
         }
-        File lock = new File(pushWatchFile);
-        if (lock.exists()) {
-            lock.delete();
-        }
+        // Only after the exit marker is in place.
+        pushWatchFile.delete();
     }
 
     /**
      * 创建推送保活的监视文件（不存在时）
      */
     public static void markPushAlive() {
-        File lock = new File(pushWatchFile);
         // Does nothing when the file already exists, and an IOException is only logged.
-        if (!lock.exists()) {
-            try {
-                File dir = new File(watchDir);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                lock.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppLogger.log("create trylock file error", e);
-            }
+        try {
+            createMarker(pushWatchFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.log("create trylock file error", e);
+        }
+    }
+
+    /**
+     * 创建监视文件，已存在时不做任何修改
+     * 通常只需一次文件系统调用，仅在创建失败时才补建目录并重试一次
+     */
+    private static void createMarker(File marker) throws IOException {
+        try {
+            // Atomic create-if-absent: an existing file is left untouched.
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Most likely the directory is missing. mkdir creates only the last directory level,
+            // so appDataDir itself must already exist. Its result is ignored because false can
+            // also mean that another thread has just created the directory.
+            watchDir.mkdir();
+            marker.createNewFile();
         }
     }
 
@@ -152,10 +147,7 @@
                         + versionCode + ", version change, delete push file");
 
                 MoaApplication.getInstance().getPreferences().saveString("local_app_version", versionCode);
-                File lock = new File(Watchdog.pushWatchFile);
-                if (lock.exists()) {
-                    lock.delete();
-                }
+                pushWatchFile.delete();
             }
         } catch (Exception ex) {
             // Failures here, such as NameNotFoundException from getPackageInfo, are only printed.
